Every plug-in a product adds is always started. A product built for an event that does not use, say, surveys or files must change code to drop that plug-in, even though other settings such as the auth type already come from res/values. We want a res/values setting that lists plug-ins to leave out by class name, and a hook that products can override to decide this in code. The rest of the app, such as menus, also needs to ask whether a given plug-in is running so it can hide entries for plug-ins that are off.

Today `start()` registers the services, lets the product fill `mPlugins` through `registerPlugins()`, and then walks every plug-in. For each one it reads `getComponents()` once and starts every descriptor: it stores the instance in `mComponents` under the descriptor's class, registers it, initializes it, binds it if a binder exists, and registers routes when the component is a `JsonRouter`. No plug-in can be skipped. The only way a product decides which plug-ins run is which `addPlugin` calls its `registerPlugins()` makes. The custom product adds its core, chat, survey, agenda and files plug-ins one after the other, so every build of that product carries all five.

Other choices in this class already come from resources. `AuthConfig` reads `AUTH_type` through `ResourceConfig.INSTANCE.requireString` with a default, and the product's `createAuthProvider()` switches on it. A plug-in list is the same kind of per-build choice, so I keep it in the same place and read it the same way. I add a nested `PluginConfig` next to `AuthConfig`. It reads `PLUGINS_disabled` with an empty default. The value is a comma-separated list of plug-in class simple names. Its `disabledNames()` splits on commas, trims each part and drops empty parts. A missing or empty setting therefore gives an empty set, and I expect `requireString` to return the default when the key is absent, as it probably does for `AUTH_type`. The setting is new, so no existing build sets it.

Matching on `plugin.getClass().getSimpleName()` is the simplest key that needs nothing new from `Feature`. All this class knows of `Feature` is `getComponents()`. It has no name or id, so asking plug-ins for one would mean changing every plug-in. Simple names such as `SurveyPlugin` are also what a person editing res/values would naturally type. The cost is that a renamed plug-in class silently stops matching. For a switch-off list that is acceptable, because the plug-in then just runs as it does today.

I do not want the config to be the only way to decide. I add a protected `isPluginDisabled(Feature plugin, Set<String> disabledNames)`. By default it checks the name against the set, and a product can override it for rules that are not about names, such as leaving a plug-in out on a given device or auth type. `start()` reads the set once through a protected `pluginConfig()`, the counterpart of `authConfig()`, so tests or products can replace the source. It then asks the hook once per plug-in. A disabled plug-in is skipped before `getComponents()` is called. That matters because the existing comment says a plug-in may build its components on each read, and a skipped plug-in should build nothing.

I considered filtering in `addPlugin` so that `mPlugins` never holds a disabled plug-in. I decided against it. `addPlugin` runs from inside subclass `registerPlugins()` overrides, where the product may not yet have everything set up that an override of the hook needs. A product may also reasonably add a plug-in and expect it to be listed. Filtering at start keeps `addPlugin` a plain append and keeps the decision at one point in the lifecycle.

Callers need to know which plug-ins actually run. Screens and menus otherwise have to guess from a null result of `getComponent`. I keep `mStartedPlugins`, which `start()` clears and then fills with every plug-in it does not skip. The public `isPluginEnabled(Class<? extends Feature> type)` answers whether a started plug-in is an instance of that type. Using `isInstance` rather than class equality means asking for a base plug-in type also finds a subclass a product registered in its place. Before `start()` the list is empty, so the answer is false, and the comment says so.

Take an example. A build sets `PLUGINS_disabled` to "SurveyPlugin, FilesPlugin". Under the present lines all five plug-ins of the custom product start, and the survey and files components end up in `mComponents`. Under the new lines the set is {SurveyPlugin, FilesPlugin}. Core, chat and agenda start as before and in the same order. The survey and files plug-ins are never asked for components, so `getComponent` returns null for their component classes, and `isPluginEnabled(SurveyPlugin.class)` is false. A second example is a build that sets nothing. The split gives a single empty part, which is dropped, so the set is empty, every plug-in starts, and behaviour matches today exactly.

There are a few edge cases. Stray spaces and trailing commas, as in " SurveyPlugin ,", are handled by trimming and dropping empty parts. Names are compared exactly, so case matters, and I say that in the comment on the setting. Disabling the core plug-in is allowed. The class cannot know which plug-ins others depend on, and a product that must never lose one can override `isPluginDisabled`. `createAuthProvider()` is still registered as a service after the loop, unchanged, so sign-in does not depend on which plug-ins run.

`getComponent` keeps its contract. It still casts whatever `mComponents` holds for the class. I extend its comment so that callers know null now also means the owning plug-in was left out, and the `getService` path is untouched. The static application context is read by `ResourceConfig` for the new setting, as it already is for `AUTH_type`, and its other users such as preferences, toasts, routing and the database are not involved.

Besides `start()`, the changes are the two new `java.util` imports for `Set` and `HashSet`, the new field, the hook and the query next to `addPlugin`, the `pluginConfig()` accessor next to `authConfig()`, and the nested config class at the end. The class comment and the comment on `registerPlugins()` are updated to say that plug-ins may be left out.

A test should pin down four things. With an empty or missing setting, every added plug-in starts and `isPluginEnabled` is true for each. With a listed name that has surrounding spaces, that plug-in's `getComponents()` is never called, its component is absent from `getComponent`, and `isPluginEnabled` is false. An override of `isPluginDisabled` can skip a plug-in whose name is not listed. And `isPluginEnabled` is false before `start()`.

The names callers use today, `getAppContext`, `registerService`, `addPlugin`, `authConfig`, `registerServices` and `registerPlugins`, keep their signatures. The custom product compiles and behaves as before unless a build chooses to set the new resource.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import attendee.AttendeeEvents;
 import common.JsonRouter;
@@ -25,7 +27,8 @@
 
 /**
  * The product that the app runs: it registers its services and plug-ins, then registers,
- * initializes and binds each plug-in's components.
+ * initializes and binds each plug-in's components. Plug-ins can be left out through the
+ * PLUGINS_disabled setting of res/values or by overriding isPluginDisabled.
  */
 public abstract class BaseProduct implements Product {
     private static Context sAppContext;
@@ -35,6 +38,7 @@
     private final Map<Class<?>, Object> mServices = new HashMap<>();
     private final Map<Class<?>, Object> mComponents = new HashMap<>();
     private final List<Feature> mPlugins = new ArrayList<>();
+    private final List<Feature> mStartedPlugins = new ArrayList<>();
 
     public BaseProduct(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -49,7 +53,14 @@
     public void start() {
         registerServices();
         registerPlugins();
+        mStartedPlugins.clear();
+        Set<String> disabled = pluginConfig().disabledNames();
         for (Feature plugin : mPlugins) {
+            if (isPluginDisabled(plugin, disabled)) {
+                // Skipped before its components are read, so a disabled plug-in builds nothing.
+                continue;
+            }
+            mStartedPlugins.add(plugin);
             // A plug-in may build its components on each read, so they are read once.
             for (ComponentDescriptor<? extends Component> descriptor : plugin.getComponents()) {
                 startComponent(descriptor);
@@ -84,13 +95,34 @@
         mServices.put(type, service);
     }
 
-    /** The base product brings no plug-ins of its own; products add theirs with addPlugin. */
+    /**
+     * The base product brings no plug-ins of its own; products add theirs with addPlugin.
+     * Added plug-ins that are disabled are not started.
+     */
     protected void registerPlugins() {
         mPlugins.clear();
     }
 
     protected void addPlugin(Feature plugin) {
         mPlugins.add(plugin);
+    }
+
+    /**
+     * Whether the plug-in is left out when the product starts. By default a plug-in is left out
+     * when its class simple name is in the PLUGINS_disabled setting; products may override this.
+     */
+    protected boolean isPluginDisabled(Feature plugin, Set<String> disabledNames) {
+        return disabledNames.contains(plugin.getClass().getSimpleName());
+    }
+
+    /** Whether a plug-in of the given type was started; false before start and for disabled plug-ins. */
+    public boolean isPluginEnabled(Class<? extends Feature> type) {
+        for (Feature plugin : mStartedPlugins) {
+            if (type.isInstance(plugin)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract String appKey();
@@ -104,11 +136,16 @@
         return new AuthConfig();
     }
 
+    protected PluginConfig pluginConfig() {
+        return new PluginConfig();
+    }
+
     @Override
     public <T> T getService(Class<T> type) {
         return type.cast(mServices.get(type));
     }
 
+    /** The started component of the given class, or null, also when its plug-in is disabled. */
     @Override
     public <T> T getComponent(Class<T> type) {
         return type.cast(mComponents.get(type));
@@ -120,4 +157,24 @@
             return ResourceConfig.INSTANCE.requireString("AUTH_type", "");
         }
     }
+
+    /** The plug-in settings of res/values. */
+    public static final class PluginConfig {
+        /** Class simple names of the plug-ins to leave out, separated by commas; case matters. */
+        public String disabled() {
+            return ResourceConfig.INSTANCE.requireString("PLUGINS_disabled", "");
+        }
+
+        /** The names of disabled(), trimmed, without empty parts. */
+        public Set<String> disabledNames() {
+            Set<String> names = new HashSet<>();
+            for (String name : disabled().split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+            return names;
+        }
+    }
 }
